A network exception always reports itself as retryable, whatever caused it. When the underlying error shows the request could never be sent, such as a malformed URL or URI or an unsupported protocol, the retry logic keeps resending a request that fails identically every time. Such failures should be reported as not retryable. Genuinely transient network errors, and exceptions with no cause, should stay retryable.

`retryable()` returns true without looking at anything. Its comment justifies this by calling the exception a "typically transient issue with the network". That holds for resets, timeouts and refused connections. It does not hold when the root cause is a badly formed request target. The retry stage builds this exception from a lower-level requests exception that it passes as the cause. So whatever went wrong underneath is in the cause chain, and today it is ignored.

I want to keep the default of true and carve out only the failures that cannot change between attempts. I will walk the cause chain from `getCause()`. The cause is probably set by the `SdkLocalException` constructor from the builder's `cause`. If any link is a `java.net.MalformedURLException`, `java.net.URISyntaxException` or `java.net.UnknownServiceException`, the method returns false. The first two mean the address could not be built or parsed. The third means the protocol is not supported. Retrying changes none of these. I am deliberately leaving out `UnknownHostException` and the SSL exceptions. DNS lookups can fail briefly, and judging handshake failures is a larger question than this fix. Matching on the message text is another option, but it is brittle, so I use exception types only.

The chain has to be walked rather than only the immediate cause checked. The direct cause is usually the client library's own wrapper, and the interesting exception sits one or more levels below it. Cause chains can in principle loop back on themselves. To be safe I track visited throwables in an identity-based set and stop when a throwable repeats. Identity matters here because exceptions may override `equals`. The type check goes into a small private static helper, so the list of permanent types is kept in one place.

Some examples. `create("Request failed", new IOException("Connection reset"))` returns true today and still returns true. `create("Request failed", new RuntimeException(new MalformedURLException("no protocol: foo")))` returns true today and false afterwards. `create("Request failed")` has no cause, so the loop never runs and the result stays true. A subclass that overrides `retryable()` is unaffected. Nothing else in the class changes: the builder, `toBuilder()` and both factory methods behave as before. The imports for the three exception types and for `Collections`, `IdentityHashMap` and `Set` are the only other additions. The method's comment has to change, because it currently promises true unconditionally.

Tests should pin down four things. An exception with no cause is retryable. A direct `IOException` cause is retryable. Each of the three permanent types is detected, both as the direct cause and when wrapped a level deeper. A self-referencing cause chain terminates and returns true. A copy made through `toBuilder().build()` should give the same answer as its source, which depends on the parent builder copying the cause. That is probably already the case, but it still has to be checked.

@@ -1,4 +1,11 @@
 package com.zoho.stratus.sdk.core.exception;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Indicates that a call to the service failed due to a local runtime exception.
@@ -24,12 +31,27 @@
         return SdkNetworkException.builder().message(message).cause(cause).build();
     }
     /**
-     * @return true because this represents a typically transient issue with the network and might be
-     * resolved by retrying.
+     * @return true when this represents a typically transient issue with the network that might be
+     * resolved by retrying; false when the cause chain shows the request itself could not be addressed
+     * (a malformed URL or URI, or an unsupported protocol), since sending it again fails the same way.
      */
     @Override
     public boolean retryable() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            if (isPermanentFailure(current)) {
+                return false;
+            }
+            current = current.getCause();
+        }
         return true;
+    }
+
+    private static boolean isPermanentFailure(Throwable t) {
+        return t instanceof MalformedURLException
+                || t instanceof URISyntaxException
+                || t instanceof UnknownServiceException;
     }
 
     @Override
